When the orders response comes back without a list, the order screen crashes. The refresh path already treats a missing list as empty, but the page-size check and the load-more path do not. A missing list should behave like an empty page on both paths.

`onOrdersLoaded` is not consistent about a missing `orders.orderList`. On refresh it asks `CollectionUtils.isEmpty(orders.orderList)`, which copes with null, so the code already expects that the server may omit the list. A few lines later, though, the page-size check calls `orders.orderList.size()` with no such care. So a refresh whose list is null gets past the empty-panel decision and then throws a NullPointerException. On the load-more path the null goes straight into `adapter.addData(orders.orderList)` and then into the same `size()` call. Whatever `addData` does with it, the `size()` call then throws. Either way the fragment crashes.

I want to settle the value once, at the top of the method, not add a null check at each use. If `orders.orderList` is null I replace it with a new empty `ArrayList` (already imported), and the rest of the method runs unchanged. An empty list is the natural meaning of "no list": the refresh path then shows the empty panel through `onLoadMoreEnd`, and the size check turns the footer off. I considered a local variable instead of writing back to the response object. But the declared type of `orderList` is probably whatever `setData` and `addData` accept, and assigning a fresh list back to the field compiles for either `List` or `ArrayList`. The response object is only read here, so changing its field is harmless.

Two examples with `rows` 20. A refresh with a null list currently reaches `onLoadMoreEnd`, then crashes on `size()`. With the fix it shows the empty panel, and since 0 < 20 it disables load-more. A load-more with a null list currently passes null to `addData` and then crashes on `size()`. With the fix it appends nothing, resets the footer and disables further loading, because 0 < 20. Non-null lists behave exactly as before. A null `orders` object itself is not covered by this fix.

The method's comment should say that a missing list counts as an empty page. A test should feed a response with a null list through both the refresh and load-more paths. It should check that nothing throws, that the empty panel appears only on refresh, and that load-more ends up disabled.

@@ -140,11 +140,17 @@
     /**
      * A refresh replaces the adapter data and ends the pull animation through showLoading. It then
      * shows or hides the empty panel by whether the page is empty. A load-more appends the page
-     * and resets the footer through hideLoading. Either way, the page-size check that follows
-     * overrides the footer state that showLoading set.
+     * and resets the footer through hideLoading. A response whose list is missing counts as an
+     * empty page on either path. Either way, the page-size check that follows overrides the footer
+     * state that showLoading set.
      */
     @Override
     public void onOrdersLoaded(RespOtoSendOrders orders, boolean refresh) {
+        // A missing list is treated as an empty page, so the adapter calls and the page-size
+        // check below never see null.
+        if (orders.orderList == null) {
+            orders.orderList = new ArrayList<>();
+        }
         if (refresh) {
             adapter.setData(orders.orderList);
             showLoading();
